When one of the shared test helpers gives up waiting, every failure reads the same: "timed out waiting". That says nothing about whether the app's requests never ended, a row was never laid out, a picture never arrived or a loading dialog never closed. It also says nothing about what the screen held instead. Someone reading a failed run has to rerun it under a debugger to find out. The helpers should say, when they time out, what they were waiting for and what they saw at that moment. Tests that call the plain wait directly should keep failing exactly as they do now.

The helper class has one general wait, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once System.currentTimeMillis() passes a deadline 15000 ms after the start, it throws an AssertionError with the fixed text "timed out waiting". Four other helpers are built on it. replies waits for the OkHttp dispatcher's runningCallsCount() to reach zero. open waits for the latest dialog to stop showing. row waits for a view holder at a position. picture waits for a GlideDrawable in an ImageView. All of them fail with that same message, and the condition is only a boolean, so nothing of the state that made it false survives into the error.

This is a real cost in this test suite. Tests chain these helpers: a tab is opened, a page chosen, a row scrolled to, and its picture awaited, sometimes inside an offline block. A timeout in any of those steps looks identical in the report. The stack trace points at the helper line, but not at what the list or image actually held. For a row timeout the useful fact is how many items the adapter holds. For replies it is how many calls are still running. For a picture it is what drawable sits in the view, which might be null, a placeholder or an error image.

I want a second form of the wait that takes a description alongside the condition. The description should be a Supplier<String>, not a plain String. That way it is evaluated only when time runs out, and it can report the live state at that moment. A plain String would have to be built before waiting starts and could not contain the count or drawable that are seen at the end. Building it lazily also costs nothing on the successful path, which is every passing test.

The one-argument waitFor must keep its behaviour, because tests call it directly. It waits on list.getAdapter().getItemCount() == 20 in the conduit tests, for example. Those callers get "timed out waiting" today and should keep getting it. So the old method becomes a delegate that passes a description supplier returning null, and the new method uses the old text when the description is null. Otherwise it throws "timed out waiting for " followed by the description. The deadline, the 20 ms sleep and the looper idling move into the new method unchanged. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

I considered two alternatives. One is giving the four helpers their own loops with their own messages, but that would copy the timing logic four times. The other is making the timeout configurable. That is a different feature, and nothing in these lines asks for it. A single overload keeps the loop in one place.

Then each helper supplies a description. replies reports the dispatcher's runningCallsCount() at the moment of failure. open names the activity class by getSimpleName() and says its loading dialog did not close. row gives the position and the adapter's item count. The adapter can be null if a test points row at a list that was never filled, so the description has to say so rather than throw a NullPointerException inside the error path and hide the real failure. picture prints whatever getDrawable() returns: null, or a drawable's toString with its class name. That shows whether Glide put in nothing or put in a placeholder or error image.

Two examples. With the current lines, a test calls row(list, 7) on a list whose adapter holds 5 items. findViewHolderForAdapterPosition(7) stays null, and after 15000 ms the error is "timed out waiting". With the new lines the same call ends with "timed out waiting for row 7 to be laid out (the adapter holds 5 rows)". A test that calls waitFor(() -> list.getAdapter().getItemCount() == 20) on a list stuck at 10 items still ends with "timed out waiting" under both versions, because the one-argument form passes no description.

An edge case is a description supplier that throws. Since it only runs after the deadline, an exception there would replace the AssertionError. That is why the row description checks for a null adapter. The other descriptions read a dispatcher, a class name and a drawable. These are probably always non-null at that point: the client is fetched once before waiting, type is the class the caller passed, and the image cast is the same one the condition already makes.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there. No public name changes. Every helper keeps its signature, its return value and its timing. Only the text of a timeout failure from replies, open, row and picture becomes more specific.

A test should pin down both messages. It would call waitFor with a description and a condition that never holds, and check that the AssertionError message starts with "timed out waiting for " and carries the description. It would also call the one-argument form and check that the message is exactly "timed out waiting". Each such check takes 15 seconds with the fixed deadline, so it belongs in one small test rather than being repeated for every helper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -62,6 +63,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when time runs out the failure says what was awaited and what
+     * was seen instead. The description is asked for only then, so it may report the state at
+     * that moment; a null description gives the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +79,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = what.get();
+                throw new AssertionError(seen == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +95,9 @@
     /** Waits until the app's requests have ended and their replies have been handled. */
     public static void replies() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "the app's requests to end ("
+                        + client.dispatcher().runningCallsCount() + " still running)",
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,20 +151,28 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitFor(() -> "the loading dialog of " + type.getSimpleName() + " to close",
+                () -> !loading.isShowing());
         return activity;
     }
 
     /** The row at a position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out ("
+                        + (list.getAdapter() == null
+                                ? "the list has no adapter"
+                                : "the adapter holds " + list.getAdapter().getItemCount() + " rows")
+                        + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until Glide has put the server's picture (not an error or fallback image) into the view. */
     public static void picture(View image) {
-        waitFor(() -> ((ImageView) image).getDrawable() instanceof GlideDrawable);
+        waitFor(() -> "a picture from the server (the view shows "
+                        + ((ImageView) image).getDrawable() + ")",
+                () -> ((ImageView) image).getDrawable() instanceof GlideDrawable);
     }
 
     /** A finger moving dy pixels down (dy > 0) or up on a refresh layout. */
